The background notice poll handles failure badly. Every exception and every status other than 200 or 401 asks WorkManager to retry, with no limit. That includes failures that will never fix themselves: a 404 or 403, a BASE that cannot form a URL, or a WebView provider that is unavailable. The worst case is a single element of "items" that is not an object. It stops the loop before the cursor is saved, so it comes back on every run and blocks every notice after it. Transient problems should be retried a bounded number of times. Permanent ones should end the run. One bad item must not stall the feed.

Today `doWork` has two paths out on failure. A 401 or a missing cookie returns `Result.success()`. Everything else returns `Result.retry()`: any status other than 200, and anything thrown inside the try, because the single `catch (Exception e)` covers all of it. Retry is right for a dropped connection or a server that is briefly down. It is wrong for a status that only changes when someone changes the server or the app, such as a 400, 403, 404, or a cross-protocol redirect that `HttpURLConnection` does not follow. It is also wrong for a runtime problem on the device. In those cases the worker keeps asking WorkManager to reschedule with backoff, and it makes a request each time that cannot succeed.

The more damaging weakness is in the item loop. It calls `arr.getJSONObject(i)`, and the comment above that call already admits the consequence. If an element is null, a number or a string, a `JSONException` is thrown, the loop stops, and the cursor is never saved. The catch turns that into a retry. The next run asks for the same items after the same cursor, gets the same bad element at the same position, and stops at the same place again. Nothing after it is ever shown. This continues until the server drops the item. Retrying cannot fix this.

Take an example. The stored cursor is 1200, and the server answers 200 with items `[{"id":"a",...}, 7, {"id":"b",...}]` and cursor 1250. Now, "a" is shown, element 1 throws, and the run retries with the cursor still at 1200. Every retry re-posts "a" (same hashed id, so it replaces itself) and never reaches "b". With the change, the loop uses `optJSONObject`, which returns null for a non-object, and skips that element. So "a" and "b" are shown and 1250 is stored. Skipping is the right call: an element that is not an object has no title, body or url to show, and nothing is lost by passing over it.

For status codes, I keep 401 as a quiet success because that is a logout, not an error. I retry only on the codes that plausibly go away without intervention: 408, 429 and anything from 500 up. Any other non-200 status now returns `Result.failure()`. For the one-off "-now" request, that ends it. For the periodic request, WorkManager treats failure like success as far as scheduling goes, so the next period still runs. A 404 therefore costs one request every 15 minutes instead of a chain of backoff retries in between. As an example, a 404 today returns `retry()` on every attempt. With the change, it returns `failure()` on the first one. A 503 returns `retry()` both before and after, up to the limit described below.

Retries also need an upper bound. `ListenableWorker` already tracks how many times this work has been attempted through `getRunAttemptCount()`, counting from 0. A small helper returns `Result.retry()` while that count is below a new `MAX_RETRIES` of 5, and `Result.failure()` once it reaches it. So a server that keeps answering 503 gets retries on attempts 0 through 4, and the run that sees attempt count 5 gives up. For the periodic work, that just moves the next try to the next period. I use the attempt count rather than a counter in shared preferences because the count is exactly WorkManager's notion of attempts for this run. It resets by itself when a period starts over, and it adds nothing to the preferences file, whose only key is meant to be "cursor".

The single catch splits by cause. `MalformedURLException` has to come first because it is an `IOException`. It means BASE plus the path does not parse, which no retry can change, so it fails. Other `IOException`s are connection, timeout and read errors, which go through the bounded retry. A `JSONException` now only comes from a 200 body that is not the expected object. That is often a captive portal's HTML page or a half-delivered response, so it also gets the bounded retry. The cursor is not saved in that case, so when retries run out, the next period still asks for the same items, and the comment about that is updated. A `RuntimeException`, for instance `CookieManager.getInstance()` failing because no WebView provider is usable, fails the run rather than retrying in quick succession.

I considered leaving a generic `catch (Exception e)` at the end as a safety net. After the specific catches, the only checked exceptions the try block can raise are the `IOException` and `JSONException` families, so the net would only ever hold `RuntimeException`s, and naming that type says so plainly. I also considered failing outright on `JSONException`. I rejected that because a captive portal is common on mobile networks and clears up within minutes, which is exactly what a handful of backoff retries covers.

`read` gets two smaller fixes. It declared `throws Exception`, which would have forced the broad catch to stay. It now declares `throws IOException`, since both `InputStream.read` and `ByteArrayOutputStream.toString(String)` only throw that family. It also closed the stream only on the success path, and a read failure halfway through skipped `is.close()`. The `disconnect()` in the outer finally probably releases the socket anyway, but closing in a finally of its own makes `read` correct on its own terms. The UTF-8 decoding and the return value are unchanged.

New imports are needed for `IOException`, `MalformedURLException` and `JSONException`. The header comment at the top of the file claims that errors and responses other than 200 ask WorkManager to retry. That is no longer true, so it is rewritten to describe the new split: success for no cookie and 401, a bounded retry for transient failures, immediate failure for everything else, and skipping of non-object items. The comments at the status check, in the loop and on the JSON parse are mended the same way.

Behaviour that callers depend on stays the same. `schedule` is untouched, as are BASE, the unique work names, the constraints and the KEEP/REPLACE policies. `MainActivity` still calls `schedule(this)` and loads `BASE + "/dashboard"`. The test that looks up work infos by the worker's class name as a tag still finds the same requests, and building a `OneTimeWorkRequest` from the class works as before. The request itself is unchanged, and so is the stored "cursor" key with its rule that only a positive value is written.

There are edge cases worth checking. An "items" value that is present but not an array still yields null from `optJSONArray`, so no notices are shown and the cursor advances. That matches today. An array made only of bad elements now advances the cursor without showing anything, which is the point. The first run with no stored cursor still only records the baseline. A `RuntimeException` thrown from inside `show` for one item now fails the run with the cursor unsaved, so the next period repeats those items. The shared notification ids keep that from producing duplicates.

A test should pin several things down. A 404 and a 403 yield `Result.Failure`, while a 503 and a 429 yield `Result.Retry` at attempt count 0 and `Result.Failure` at attempt count 5. A worker built with a chosen run attempt count makes that easy. A 200 body whose items array contains a non-object between two valid items stores the response cursor. A non-JSON 200 body leaves the stored cursor untouched and retries.

@@ -3,8 +3,11 @@
  * into a local notification that opens MainActivity on a path under BASE. `schedule` registers a
  * 15-minute periodic job and an immediate one-off run, and both need a network connection.
  * `doWork` asks for items after the cursor kept in shared preferences and passes each one to
- * `show`. It then stores the cursor from the response. Errors and responses other than 200 ask
- * WorkManager to retry, while a missing cookie or a 401 ends the run as a success.
+ * `show`. It then stores the cursor from the response. A missing cookie or a 401 ends the run as
+ * a success. Network errors, unreadable bodies, 408, 429 and 5xx ask WorkManager to retry until
+ * the attempt limit, after which the run fails; other status codes and a malformed BASE fail at
+ * once. A failed periodic run still runs again next period. Items that are not objects are
+ * skipped so they cannot hold the cursor back.
  */
 package com.galrilia.app;
 
@@ -34,13 +37,16 @@
 import androidx.work.WorkerParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +69,12 @@
     static final String BASE = System.getProperty("tarna.base", "https://app.tarna.example");
     /** نام یکتای کار در WorkManager تا زمان‌بندی تکراری ساخته نشود. */
     private static final String UNIQUE = "miliya-notices";
+    /**
+     * Retries allowed for transient failures (network errors, unreadable bodies, 408, 429, 5xx).
+     * WorkManager counts attempts from 0, so the run that sees MAX_RETRIES fails instead of
+     * retrying. For the periodic work a failure only ends that period; the next one runs as usual.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public NoticeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -108,19 +120,25 @@
             // leads to a retry.
             int code = conn.getResponseCode();
             if (code == 401) return Result.success(); // لاگ‌اوت شده — کاری نیست
-            if (code != 200) return Result.retry();
-            // A body that is not valid JSON throws before the cursor is saved, so the next run
-            // asks for the same items again.
+            // Timeouts, rate limiting and server errors are worth another try. Any other status,
+            // such as 400, 403, 404 or an unfollowed redirect, will not change on its own, so the
+            // run fails instead of retrying without end.
+            if (code == 408 || code == 429 || code >= 500) return retryOrGiveUp();
+            if (code != 200) return Result.failure();
+            // A body that is not valid JSON throws before the cursor is saved, so a retry, or the
+            // next run once retries are used up, asks for the same items again.
             JSONObject resp = new JSONObject(read(conn.getInputStream()));
             JSONArray arr = resp.optJSONArray("items");
             // تا وقتی cursor قبلی ذخیره نشده، اولین اجرا فقط مبنا را ثبت می‌کند و هیچ نوتیفی
             // نمی‌فرستد تا تاریخچهٔ قبلی به‌عنوان «جدید» نشان داده نشود.
             if (arr != null && cursor > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    // If an element is not an object, this throws and stops the loop before the
-                    // cursor is saved. Items shown already come back next run, but they reuse the
-                    // same notification id, so each one replaces its earlier notification.
-                    show(ctx, arr.getJSONObject(i));
+                    // An element that is not an object (null, a number, a string) is skipped.
+                    // Throwing here would stop the loop before the cursor is saved, and the same
+                    // bad element would come back on every run and block everything after it.
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item == null) continue;
+                    show(ctx, item);
                 }
             }
             // When the response has no cursor, the old value is kept. Only a positive value is
@@ -128,8 +146,19 @@
             long nc = resp.optLong("cursor", cursor);
             if (nc > 0) sp.edit().putLong("cursor", nc).apply();
             return Result.success();
-        } catch (Exception e) {
-            return Result.retry();
+        } catch (MalformedURLException e) {
+            // BASE itself cannot form a URL; retrying cannot fix that.
+            return Result.failure();
+        } catch (IOException e) {
+            // Connection, timeout or read failure, usually passing.
+            return retryOrGiveUp();
+        } catch (JSONException e) {
+            // A 200 whose body is not the expected JSON, for example a captive portal page.
+            return retryOrGiveUp();
+        } catch (RuntimeException e) {
+            // For example the WebView provider being unavailable to CookieManager; a quick
+            // retry would hit the same error, so this run fails and the next period tries again.
+            return Result.failure();
         } finally {
             // Running in finally means the connection is closed on every return after it was
             // opened, early ones included.
@@ -137,14 +166,25 @@
         }
     }
 
-    private static String read(InputStream is) throws Exception {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int n;
-        while ((n = is.read(b)) > 0) o.write(b, 0, n);
-        is.close();
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return o.toString(StandardCharsets.UTF_8.name());
+    /**
+     * Asks for another attempt while the retry budget lasts, then gives up for this run.
+     */
+    private Result retryOrGiveUp() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    private static String read(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int n;
+            while ((n = is.read(b)) > 0) o.write(b, 0, n);
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return o.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            // Closed even when a read fails halfway through the body.
+            is.close();
+        }
     }
 
     static void ensureChannel(Context ctx) {
